The camera toggle on the in-hand photo screen does not toggle. Every tap opens camera 0 again, so in the hand-held ID mode (state 3), and when no state is given, the user cannot reach the other camera. If the activity is recreated, the screen also forgets which camera was open. A failed capture leaves the capture button disabled until the screen goes to the background and comes back, so the user has no way to retry. The screen should switch back and forth between the two cameras and keep the chosen camera across recreation. After a failed shot it should tell the user and let them try again at once.

Today the toggle button's click goes through onClick to switchCamera, and switchCamera does exactly one thing: it calls CameraHelper.getInstance().openCamera(this, 0, false). Its own comment says it opens camera index 0, the same one state 3 starts with. State 3 reaches camera 0 by calling switchCamera too. So the button left visible in state 3 reopens the camera that is already open, and in the default branch the first tap opens camera 0 and every later tap does the same again. Nothing in the activity records which camera is open, so there is nothing a toggle could flip.

The fix starts with that missing piece of state. I add a currentCamera field that starts at a "none" marker (-1). A single openCameraAt(index) method calls openCamera with the index and records it. Every camera open in the activity goes through that method. switchCamera then becomes a real toggle. If the current camera is 0 it opens 1; otherwise it opens 0. Starting from "none" it still opens camera 0, so the default branch's first tap behaves as it does today. Only the second and later taps differ.

I name the two indices with constants instead of scattering 0 and 1. The existing code never says which physical camera each index is, so I avoid words like front and back. The constants only say which index state 3 starts on and which index states 1 and 2 start on. Comments elsewhere in the file already talk about "camera 0" and "camera 1", and those stay accurate.

The second gap is recreation. The activity reads everything it needs from the intent in onCreate. If the system recreates it, probably on rotation unless the manifest declares the configuration change, applyStateUi runs again from scratch. State 3 lands on camera 0 whatever the user had picked, and the default branch opens no camera at all, even if the user had one open. I save currentCamera in onSaveInstanceState under a bundle key and read it back in onCreate into restoredCamera. The value is only local instance state and never leaves the process, so no stored format is involved.

Rather than spreading the restore logic across each case, applyStateUi calls openInitialCamera(stateDefault). That method prefers a valid restored index, meaning 0 or 1, and falls back to the state's own default. A default of "none" opens nothing, and it clears restoredCamera after use so the saved value applies only once. States 1 and 2 pass camera 1, state 3 passes camera 0, and the default branch passes "none". In states 1 and 2 the toggle stays GONE, so the restored value there can only be 1 and their behaviour does not change. The default branch keeps its rule that it opens no camera on a fresh start, and now reopens one only when the user had opened one before recreation. I considered an alternative: keep state 3 calling switchCamera and let it pick up the restored index. It would tangle "start-up" with "user tapped the toggle" in one method, so the explicit initial-open path is cleaner.

Two examples. In state 3, the user taps the toggle twice. Today the sequence of opens is 0 at start, then 0, then 0. With the new lines it is 0 at start, then 1, then 0. Now suppose the user is on camera 1 in state 3 and the activity is recreated. Today applyStateUi opens camera 0. With the new lines onSaveInstanceState stores 1, onCreate restores it, and openInitialCamera(0) opens 1 because the restored value wins.

The third gap is the failed capture. capturePhoto disables the button and registers the callback. onCapture only handles true, and the comment there says plainly that on false the button stays disabled until onResume runs again. That means the user has to leave the app and come back to retry a shot. On a false result I re-enable the button and show a short Toast ("拍照失败，请重试"), matching the Chinese user-facing strings the file already uses. That needs the android.widget.Toast import. I do this inside runOnUiThread. Nothing here guarantees CameraHelper calls back on the main thread, and touching a view or showing a toast from another thread would crash, while runOnUiThread is harmless when we already are on the main thread. The success path stays exactly as it is: the "filePath" extra, RESULT_OK and finish, so callers get the same result.

Now that the toggle actually changes cameras, it can collide with a capture in flight. Reopening the camera while CameraHelper holds our callback probably leaves that capture waiting on a camera that is no longer the one open. I add a capturePending flag. capturePhoto sets it, and returns early if it is already set, which backs up the disabled button against a queued second tap. onCapture clears it on both outcomes. switchCamera ignores taps while it is set. The state 3 start-up no longer goes through switchCamera, so this guard can never block the initial open.

onResume already re-enables the button unconditionally, and I keep that, including its promise that returning to the foreground always gives the button back. To stay consistent with it, onResume also clears capturePending. Otherwise the button would look enabled while capturePhoto and the toggle silently refused to act. On the very first onResume after onCreate the flag is false anyway, so nothing changes there.

Several comments become false and must be mended. The class header needs to mention the toggle, the kept camera and the retry. The state 3 comment claims it opens camera 0 through switchCamera. The switchCamera comment says it opens index 0. The onCapture comment describes the stuck button. The onResume comment mentions a failed capture. Each of these gets rewritten to describe the new behaviour.

Some things stay as they are. The request code handling in onActivityResult, the back button that finishes without a result, the mask size calculation, the CameraHelper setters in onCreate and the focus handling are all untouched. The intent extras read ("filepath", "filename", "state") are unchanged, and so is the result extra "filePath". Every new helper method I add is private, so no other class depends on these names.

A test should pin down several things. In state 3 the toggle alternates between openCamera calls with 0 and 1. In the default state the first tap still opens 0. A toggle tap between capturePhoto and onCapture opens nothing. After recreation with a saved index of 1, state 3 opens 1 instead of 0. A saved index outside 0 and 1 is ignored in favour of the state default. onCapture(false, ...) leaves the activity running with the button enabled, and onCapture(true, path) still finishes with RESULT_OK and the path under "filePath".

@@ -4,7 +4,10 @@
  * shared CameraHelper singleton. It then sizes the mask and applies the "state" extra, which picks
  * the tip text, its rotation and which camera opens. The capture button disables itself and
  * registers this activity as CameraHelper's capture callback. A successful onCapture returns the
- * path with RESULT_OK and finishes, and onResume re-enables the button.
+ * path with RESULT_OK and finishes, and onResume re-enables the button. A failed capture shows a
+ * short message and re-enables the button at once so the user can retry. The toggle button
+ * switches back and forth between camera 0 and camera 1, and the open camera is kept when the
+ * activity is recreated.
  */
 package com.lanmevel.module.loanmarket.fqd.activity.webforview;
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sybetro.pubmodle.View.RotateTextView;
 import com.linkface.utils.Util;
@@ -35,6 +39,28 @@
 	 * activity's caller.
 	 */
 	private static final int REQUEST_CODE = 100;
+
+	/**
+	 * Camera index that state 3 starts on and that the toggle opens first when no camera is
+	 * open yet.
+	 */
+	private static final int CAMERA_INDEX_DEFAULT = 0;
+
+	/**
+	 * Camera index that states 1 and 2 start on and that the toggle switches to from
+	 * CAMERA_INDEX_DEFAULT.
+	 */
+	private static final int CAMERA_INDEX_ALTERNATE = 1;
+
+	/**
+	 * Marks that no camera has been opened by this screen yet.
+	 */
+	private static final int CAMERA_INDEX_NONE = -1;
+
+	/**
+	 * Bundle key under which the open camera index survives activity recreation.
+	 */
+	private static final String KEY_CAMERA_INDEX = "camera_index";
 
 	// UI
 	private MaskSurfaceView surfaceView;
@@ -49,6 +75,22 @@
 	 */
 	private int pageState;
 
+	/**
+	 * Index of the camera this screen last opened, CAMERA_INDEX_NONE before the first open.
+	 */
+	private int currentCamera = CAMERA_INDEX_NONE;
+
+	/**
+	 * Camera index saved before the activity was recreated, CAMERA_INDEX_NONE on a fresh start
+	 * and after it has been used once.
+	 */
+	private int restoredCamera = CAMERA_INDEX_NONE;
+
+	/**
+	 * True between a capture tap and the onCapture answer for it.
+	 */
+	private boolean capturePending = false;
+
 	private InHandPhotoActivity activity;
 	private Context context;
 
@@ -62,6 +104,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredCamera = savedInstanceState.getInt(KEY_CAMERA_INDEX, CAMERA_INDEX_NONE);
+		}
 		activity = this;
 		context = this;
 
@@ -140,14 +185,15 @@
 				tipText.setDegrees(90);
 				toggleCameraButton.setVisibility(View.GONE);
 				//打开摄像机
-				CameraHelper.getInstance().openCamera(this, 1, false);
+				openInitialCamera(CAMERA_INDEX_ALTERNATE);
 				break;
 			}
-			// State 3 opens camera 0 through switchCamera and shows the hand-held ID tip at 360
-			// degrees, with the toggle left visible. Any other value, including a missing extra,
-			// clears the tip and opens no camera here.
+			// State 3 starts on camera 0, or on the camera open before recreation, and shows the
+			// hand-held ID tip at 360 degrees, with the toggle left visible. Any other value,
+			// including a missing extra, clears the tip and opens no camera here unless one was
+			// open before the activity was recreated.
 			case 3: {
-				switchCamera();
+				openInitialCamera(CAMERA_INDEX_DEFAULT);
 				tipText.setText("手持身份证拍摄");
 				tipText.setDegrees(360);
 				break;
@@ -155,9 +201,35 @@
 			default: {
 				tipText.setText("");
 				tipText.setDegrees(0);
+				openInitialCamera(CAMERA_INDEX_NONE);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens the camera this screen starts on: the one saved before recreation if there is a
+	 * valid one, otherwise the given state default. CAMERA_INDEX_NONE as the default opens
+	 * nothing.
+	 */
+	private void openInitialCamera(int stateDefault) {
+		int index = stateDefault;
+		if (restoredCamera == CAMERA_INDEX_DEFAULT || restoredCamera == CAMERA_INDEX_ALTERNATE) {
+			index = restoredCamera;
+		}
+		// The saved index applies to the first open after recreation only.
+		restoredCamera = CAMERA_INDEX_NONE;
+		if (index != CAMERA_INDEX_NONE) {
+			openCameraAt(index);
+		}
+	}
+
+	/**
+	 * Opens the camera with the given index and remembers it as the current one.
+	 */
+	private void openCameraAt(int index) {
+		CameraHelper.getInstance().openCamera(this, index, false);
+		currentCamera = index;
 	}
 
 	private void bindClickListeners() {
@@ -177,14 +249,24 @@
 	@Override
 	public void onCapture(boolean result, String filePth) {
 
-		// A false result leaves the activity open, and the capture button stays disabled until
-		// onResume runs again.
+		capturePending = false;
 		if (result){
 
 			Intent intent = new Intent();
 			intent.putExtra("filePath", filePth);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
+		} else {
+			// A false result leaves the activity open and gives the capture button back at once,
+			// so the user can retry without leaving the screen. The callback thread is not known
+			// here, so the view and the message are handled on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					captureButton.setEnabled(true);
+					Toast.makeText(context, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 	}
@@ -217,8 +299,13 @@
 	 * 拍照
 	 */
 	private void capturePhoto() {
-		// Disabling the button first blocks repeated taps while a capture is pending; onResume
-		// re-enables it.
+		// Disabling the button first blocks repeated taps while a capture is pending; onCapture
+		// on failure or onResume re-enables it. The flag also stops a second capture and any
+		// camera switch until the pending one is answered.
+		if (capturePending) {
+			return;
+		}
+		capturePending = true;
 		captureButton.setEnabled(false);
 		CameraHelper.getInstance().setCaptureCallback(this);
 	}
@@ -227,8 +314,16 @@
 	 * 切换摄像头
 	 */
 	private void switchCamera() {
-		// Opens camera index 0, the same one state 3 starts with.
-		CameraHelper.getInstance().openCamera(this,0, false);
+		// Changing camera while a capture is pending would probably leave that capture waiting
+		// on a camera that is no longer open, so taps are ignored until onCapture answers.
+		if (capturePending) {
+			return;
+		}
+		// The first tap with no camera open opens camera 0, the same one state 3 starts with;
+		// later taps go back and forth between camera 0 and camera 1.
+		int next = currentCamera == CAMERA_INDEX_DEFAULT
+				? CAMERA_INDEX_ALTERNATE : CAMERA_INDEX_DEFAULT;
+		openCameraAt(next);
 	}
 
 	/**
@@ -243,9 +338,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-enables capture whenever the screen returns to the foreground, including after a
-		// failed capture.
+		// Re-enables capture whenever the screen returns to the foreground; a capture still
+		// pending from before is given up so the button and the toggle work again.
+		capturePending = false;
 		captureButton.setEnabled(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open camera across recreation so the screen comes back on the same one.
+		outState.putInt(KEY_CAMERA_INDEX, currentCamera);
+	}
+
 }
